An exam's start time can be overwritten whenever it is set, so reopening an exam can lose its real start, and there is no direct way to ask whether it has begun. Let callers check this, and record a start that later attempts leave alone.

Today setBeginTime assigns whatever it receives, with no regard for a start that is already held. The object can say whether it is finished through isFinish, but it has no matching answer for whether it was ever started. A screen that resumes an exam has to read the raw number, know that an unset int is 0, and guard the assignment itself. This matters because ExamInfo derives a duration by subtracting getBeginTime() from the current time: a replaced start shortens that duration, and an unset one makes it meaningless.

I could make setBeginTime itself refuse a second value, but it is a plain setter, and Room probably uses it to fill rows. Callers may also rely on it to correct or reset a start. So it keeps its behaviour, and the protective rule goes into a separate method, beginOnce, beside it. The question gets its own method, hasBegun, next to isFinish. It is derived from beginTime, so no new column or parcel field is needed. The "has" prefix also keeps it from looking like a bean property to any serializer that collects "is" methods.

Take an exam started at 1500000000 and reopened at 1500000600. With setBeginTime called both times, the second value wins and ten minutes vanish, if the unit is seconds. With beginOnce, the first call stores 1500000000 and returns true; the second returns false and leaves it in place. On a fresh object hasBegun gives false, and after the first call it gives true.

Zero and negative timestamps need a decision. hasBegun treats both as not begun, so beginOnce must reject them too, otherwise it could report success while the exam still reads as unstarted. Calling setBeginTime(0) still clears the start, after which beginOnce works again. Tests should pin down the first and second call, a rejected 0, and a restart after clearing. The status is not touched by either method.

@@ -99,6 +99,11 @@
         return result;
     }
 
+    public boolean hasBegun() {
+        // beginTime is 0 until a start is recorded; negative values also read as not begun.
+        return beginTime > 0;
+    }
+
     public boolean isFinish() {
         // A null status, or any value other than "1", reads as not finished.
         return "1".equals(status);
@@ -111,6 +116,20 @@
 
     public void setBeginTime(int beginTime) {
         this.beginTime = beginTime;
+    }
+
+    /**
+     * Records the start of the exam once; a start that is already recorded is kept.
+     *
+     * @param now timestamp in the same unit as beginTime
+     * @return true if now was stored, false if the exam had already begun or now is not positive
+     */
+    public boolean beginOnce(int now) {
+        if (now <= 0 || hasBegun()) {
+            return false;
+        }
+        setBeginTime(now);
+        return true;
     }
 
     public void setClassesId(String classesId) {
